In the video URL loading used for sharing, the code that ends a failed load (hide the loading indicator, show a short share-error toast) is written out twice. The empty-result case also builds a throwaway exception just to reach it. The three failure outcomes should share one definition so they cannot drift apart.

loadVideoUrl chains two requests. Three of its outcomes end the same way: the detail URL cannot be resolved, the XML request fails, or the parsed list is empty. Each should call App.hideLoading() and then show R.string.share_error as a Toast with LENGTH_SHORT. The two onFailure overrides, one in the RestClientUrlHandler and one in the XMLHttpResponseHandler, each repeat those two lines verbatim. The empty-list branch reaches the same lines indirectly. It calls onFailure(new RuntimeException("No video available"), null), and a comment has to explain that the exception and the null data are ignored anyway. If someone later changes the toast duration or adds a step to the teardown, they have to find and edit two copies. The indirection in the empty case also suggests the exception matters when it does not.

I will move the teardown into one private method on the activity, placed just before loadVideoUrl. All three outcomes will call it. It is private, so subclasses such as the replay and news detail activities see nothing new, and their existing loadVideoUrl and ShareCallback usage compiles unchanged. Inside the method the toast uses this rather than SharingActivity.this, which is the same activity instance. The two onFailure overrides must stay, because the handler types require them, but each body shrinks to a single call. The empty-list branch calls the method directly, so the dummy RuntimeException and its explanatory comment go away.

I considered keeping the empty branch routed through the inner onFailure and only deduplicating the two handler bodies. That would leave a fake exception whose only purpose is to reach shared code. Calling the shared method directly says what actually happens. The method does not take the Throwable or the data string, since neither path ever used them.

Behaviour must stay identical. Take a videoId whose detail XML has no VIDEOS/VIDEO entries. Today the callback is not invoked, the indicator is hidden and a short share-error toast appears. The same holds afterwards. For a detail XML with two entries, today onUrlReady gets the first entry's URL and then the indicator is hidden. That order is untouched. A test should check that each of the three failure paths hides the loading indicator exactly once and shows the short toast, and that the success path never shows the toast.

@@ -131,6 +131,15 @@
     }
     
     /**
+     * Ends a failed video URL load: hides the loading indicator and shows a short share-error
+     * toast.
+     */
+    private void showLoadFailure() {
+        App.hideLoading();
+        Toast.makeText(this, R.string.share_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Two requests: resolve the detail URL for videoId, then fetch and parse that XML. Only the
      * first VIDEOS/VIDEO entry's URL is passed on. An empty list calls nothing back and, like a
      * failed request, hides the loading indicator and shows a short share-error toast.
@@ -151,23 +160,19 @@
                             callback.onUrlReady(content.getUrl());
                             App.hideLoading();
                         } else {
-                            // The empty case goes through the same failure handler, which ignores
-                            // the exception and the null data it is given.
-                            onFailure(new RuntimeException("No video available"), null);
+                            // An empty list ends the same way as a failed request.
+                            showLoadFailure();
                         }
                     }
 
                     public final void onFailure(Throwable exception, String data) {
-                        App.hideLoading();
-                        Toast.makeText(SharingActivity.this, R.string.share_error, Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 });
             }
-            // A failure to resolve the detail URL hides the loading indicator and shows a short
-            // share-error toast.
+            // A failure to resolve the detail URL ends the same way as a failed detail request.
             public final void onFailure(Throwable exception, String data) {
-                App.hideLoading();
-                Toast.makeText(SharingActivity.this, R.string.share_error, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
